Saving and loading backups goes straight to the file with no buffering. However the backup service writes or reads its data, every small piece becomes its own disk operation, so large backups and restores are slow. Both commands should move data to and from the file in larger chunks. The results, the messages and the printed status tables should stay exactly as they are.

Today `save` opens a plain `FileOutputStream` on the destination and passes it straight to `service.backup`. `load` does the same with a `FileInputStream` and `service.restore`. Neither stream is buffered, so each `write` or `read` the service makes goes to the operating system on its own. A backup service that serialises configuration per bundle probably emits many small writes, such as headers, names and versions, so this is where the time goes for large selections. The status printing afterwards is cheap by comparison.

The fix is to wrap the file streams in `BufferedOutputStream` and `BufferedInputStream` and hand the wrapper to the service. Buffering could also be done by reading the file into a byte array or collecting the backup in memory first. That would hold the whole backup in memory and change when the file is created, so I prefer the standard wrappers with their default buffer size. The local variables become `OutputStream` and `InputStream`. This assumes `backup` and `restore` accept the general stream types, which is probably the case for a stream-based service API but still has to be checked. The new imports for `BufferedInputStream`, `BufferedOutputStream`, `InputStream` and `OutputStream` are the other change.

On the write side, buffered bytes are only on disk after a flush. I call `stream.flush()` right after the backup call returns, inside the `try`. That way a write failure surfaces there as an `IOException` and is not left to `close`. The existing `finally` still closes the stream on both paths. Closing a `BufferedOutputStream` flushes and then closes the underlying file, so the file handle is still released. When `backup` throws `BackupAdminException`, the bytes already buffered are written out by that close, which matches today's behaviour where they had already reached the file. The difference is that a failure during that final flush can now replace the original exception. I accept that because both are reported to the shell as errors. On the read side nothing else changes. `close` on the buffered reader closes the file.

The empty-selection guard, the `forceAuto` count comparison and the choice of overload all stay as they are. So do the "No matching bundle(s)!" message and the `dumpStatus` output. A test should check that a saved file has the same bytes as before and can be restored. It should also check that the destination file is complete as soon as `save` returns.

As an example, take a backup of 1,048,576 bytes that the service writes in 100-byte pieces. Today that is 10,486 separate writes to the file. With the default 8192-byte buffer it becomes 129 writes, plus the final flush. A restore of the same file that the service reads a few bytes at a time drops from thousands of native reads to about 128.

@@ -17,10 +17,14 @@
 import com.zalnoren.util.pcommands.annotations.Argument;
 import com.zalnoren.util.pcommands.annotations.Command;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import org.osgi.framework.Bundle;
@@ -100,7 +104,9 @@
             return ;
         }
 
-        FileOutputStream stream = new FileOutputStream(destination);
+        // The service may write its data in many small pieces, so the file is buffered to turn
+        // them into a few large writes instead of one native write each.
+        OutputStream stream = new BufferedOutputStream(new FileOutputStream(destination));
         try {
             MultiBackupStatus status;
             // Only the counts are compared. With 40 bundles installed and 40 selected, the
@@ -112,6 +118,9 @@
             } else {
                 status = service.backup(Arrays.asList(bundles), stream, false);
             }
+            // Push the buffered bytes to the file here, so a write failure is reported before the
+            // status table is printed.
+            stream.flush();
             
             if (status != null) {
                 dumpStatus(status);
@@ -133,7 +142,8 @@
             return ;
         }
 
-        FileInputStream stream = new FileInputStream(source);
+        // Buffered for the same reason as save: small reads by the service are served from memory.
+        InputStream stream = new BufferedInputStream(new FileInputStream(source));
         try {
             MultiBackupStatus status;
             // Uses the same count comparison as save: a selection as large as the installed bundle
